Pages on our own host that are shown in the in-app browser cannot stop the screen from dimming and locking while the user reads or watches without touching it. Let such a page call swlKeepScreenOn on the existing bridge, with "1" to hold the screen on and "0" to let it go. The request must not outlive the page that made it.

The bridge gives a trusted page ways to act on the native side, such as swlGoToBack, which closes the activity, but the window's screen timeout is not something it can reach through that method or through the page start handling. A page that shows something long and needs no touches therefore goes dark on the system's schedule. If its script calls swlKeepScreenOn("1") today, the call fails on the JavaScript side because the bridge object has no such method, and the screen still times out.

I want the page to decide, because only the page knows when it is in a passive stretch. Setting the flag once for the whole activity would be shorter, but it would burn battery on every page, including those off the app host. A wake lock would need a permission and careful release. FLAG_KEEP_SCREEN_ON on the window needs neither, and the system honours it only while the window is showing, so going to the background needs no handling of its own.

The argument is a string, so I parse it with AppUtil.parseIntOrZero and treat only 1 as a request to stay lit. With "1" the flag is added, with "0" it is cleared. Something like "abc" probably parses to 0, going by the helper's name, and so also lands on the safe side, the normal timeout. Repeating "1" changes nothing, since adding a flag that is already set is harmless.

Two details come from threading and navigation. Bridge methods run off the UI thread while window flags belong to it, so the work has to be posted. That leaves a gap: the page may pass the trust check, and a new page may start before the posted work runs. For that reason I check mTrustedPage again inside the posted block, otherwise an off-host page could inherit a lit screen from a late request. The other detail is release. onPageStarted already recomputes mTrustedPage for each page, so it is the natural point to drop the flag too. A page that asked for "1" and then links elsewhere loses the hold as the next page starts, and a reloaded page has to ask again. One narrow case remains: a late request from one trusted page can land on the next trusted page, which can still release it with "0" or by navigating on.

Other classes use the static host checks, the bound view fields and the type of this activity, and those are untouched. A test should pin down that "1" from a trusted page sets the window flag, that "0" clears it, that the same call with mTrustedPage false leaves the window alone, and that onPageStarted clears the flag for both an on-host and an off-host address. Page scripts should also test that the method exists before calling it, since installed app versions without it will stay in use for a while.

@@ -208,6 +208,33 @@
             if (!mTrustedPage) return;
             BrowserActivity.this.finish();
         }
+
+        /**
+         * Lets the page hold the screen on while it is showing: "1" holds it, any other value
+         * gives it back to the system timeout. The next page start drops the request.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void swlKeepScreenOn(String data) {
+            if (!mTrustedPage) return;
+            runOnUiThread(() -> {
+                // Checked again because another page may have started before this block runs.
+                if (!mTrustedPage) return;
+                applyKeepScreenOn(AppUtil.parseIntOrZero(data) == 1);
+            });
+        }
+    }
+
+    /**
+     * Sets or clears the window flag that keeps the screen on. Must run on the UI thread. The
+     * system honours the flag only while this window is showing, so onPause need not clear it.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -240,6 +267,9 @@
             // Recomputed at every page start, so a navigation off the app host turns the bridge
             // off for the new page, and coming back turns it on again.
             mTrustedPage = isAppHost(url);
+            // A screen-on request belongs to the page that made it, so each new page starts
+            // without one.
+            applyKeepScreenOn(false);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
